Picking a box from the popup on the product screen opens another product screen instead of changing the one in view. The selection is shared across the activity, so an earlier product screen no longer stands for its old box, and the level tab the user was looking at is lost. Picking a box should change the current screen in place: prizes, quantity, title, price and level tabs. It should stay on the same level when the new box has it, and otherwise show the first tab. A purchase check still running for the previous box must not affect the new one.

The popup's item listener stores the chosen box with `selectBox` and then navigates to `NavDirections.toBoxProduct()`. So the user asks for a different box on this screen and gets a second screen of the same kind. Nothing in that path touches the views already there: the pager, tabs, banner and title all keep the old box until the new screen covers them.

This sits badly with how the selection is held. The view model comes from `activityViewModels`, so there is one current box for the whole activity and not one per screen. If the action pushes a new destination, which it probably does unless the navigation graph pops the old one, pressing back leads to an earlier product screen that reads the same shared selection. After going from a first box to a second, back would show the second again, and several picks would need several presses.

The other loss is the level tab. A fresh screen gives the pager a new adapter and attaches a mediator without choosing a page, so it begins at page 0. Someone comparing one level across two boxes has to find the tab again after every pick, and that comparison seems a main reason for having the popup here.

I want the listener to update the existing views. The alternative is to keep navigating and make the action replace the current destination. That would tidy the back stack, but it still rebuilds the whole screen, and the chosen level would have to travel as an argument. Since the selection already lives in the shared view model, rebinding is the smaller idea, and this class already has most of what it needs in `bindContent` and the pager setup.

The pager setup moves out of view creation into `bindLevels`, which takes the page to show and defaults to 0. View creation calls it without an argument, so a newly built screen still starts from the first page. The adapter is still a `BoxLevelPagerAdapter` built on this fragment and filled from `viewModel.boxLevels`, and the tab strategy is the same object, so tabs and pages keep drawing on one list.

The mediator needs care. Today it is created and attached in a single expression and nobody holds on to it, which is fine when each view gets exactly one. With rebinding, a second mediator over the same tab layout and pager would leave the first one's listeners in place, and the first would keep watching an adapter that is no longer used. So I keep it in `tabMediator` and detach it before the adapter is replaced. `onDestroyView` detaches it too and clears the field, so the fragment does not hold old views through it.

Order matters inside `bindLevels`. The page is set after the adapter, because a new adapter puts the pager back at its start, and before `attach`, because the mediator reads the pager's current item when it fills the tabs. That way the right tab is selected from the outset. I pass false for smooth scrolling, since sliding through the new box's other levels would only be noise.

To keep the level I compare the `level` value and not the page index, since two boxes need not have the same levels. Suppose the first box has levels 0, 1, 2, 3 and the user is on page 2, which is level 2, and the second box has levels 0, 2, 5. Under the present lines the new screen opens on page 0, level 0. Under the new ones `indexOfFirst` finds level 2 at index 1, and the pager goes there. Keeping the raw index would have landed on level 5, which is worse than starting over.

If the second box has only levels 0 and 1, the search gives -1, which `coerceAtLeast(0)` turns into page 0. That matches where a fresh screen begins. The level has to be read before either `selectBox` call, because afterwards `boxLevels` probably already describes the new box. I use `getOrNull` for that read so that a box with no levels gives null and falls back to the first page too.

Staying on the same view creates a problem that navigation probably hides. `onBuyClick` observes the rules request with `viewLifecycleOwner`, so when a new screen replaces this one and its view is destroyed, the pending observer goes with it. In place, the view survives. If the user taps buy on the first box and switches before the answer comes, that answer would reach `onOrderResult` while the second box is selected, and a non-empty rule list would open the order dialog for a box whose rules were never asked for.

I guard this with `boxRevision`, a counter raised on every pick. The click handler remembers the value when the request starts and passes the response on only if it still matches. Comparing box ids looks simpler, but it fails when the user goes to a second box and back: an old answer for the first box would count again, and a second tap could then open two dialogs. For example, a request started at revision 0 and answered at revision 2 is dropped, even though the box id is the same.

The buy button is disabled when the request starts, and a dropped answer never gets as far as enabling it, so the switch enables it itself. Otherwise the new box could not be bought until the view was rebuilt. A late answer does not touch the button either, so a request already running for the new box keeps it disabled as intended. I also call `resetState` after the new selection, since a fresh screen probably starts that way. I leave the existing `selectBox(viewModel.payBox)` call before the real selection, because whatever it does lives in the view model.

`bindContent` already sets the quantity, the first prize and the banner data, so calling it again covers the rest. It still indexes `bannerPrizes[0]`, so a box without prizes throws just as it would on a fresh screen. Two things remain to be checked: that `selectBox` updates `boxLevels` and `bannerPrizes` before it returns, since rebinding reads them at once, and that the banner goes back to its first page when given new data. The comments that describe a new screen being opened have to change as well.

A test should pick a box from the popup and check that the fragment instance is the same, that title, price and quantity belong to the new box, and that one back press leaves the product screen. It should cover a level both boxes have at different indexes, a level only the first has, and a rules answer that arrives after the switch, which must open nothing while the button stays usable. `BoxDetailTest` waits until the current screen is a `BoxProductFragment` with a view; that stays true, but it is no sign that a pick has finished, so new cases should wait on the displayed content.

@@ -4,8 +4,9 @@
  * over a view pager shows one page per box level with its probability text and an icon picked by
  * level. Buying requires a login, then loads the box's opening rules and opens an order dialog
  * only if a non-empty rule list comes back. Picking another box from the popup stores it in the
- * view model and opens a fresh copy of this screen. A stock observer started in onCreate shows a
- * confirm dialog for every out-of-stock report.
+ * view model and rebinds this screen in place, staying on the same level tab when the new box has
+ * that level and dropping any rule request still running for the previous box. A stock observer
+ * started in onCreate shows a confirm dialog for every out-of-stock report.
  */
 package com.elmedor.box.openbox.product
 
@@ -49,8 +50,21 @@
     private var dialog: BoxListPopup? = null
 
     /**
-     * Scoped to the activity, so a box chosen through selectBox here is the one the next product
-     * screen reads.
+     * Links the tab layout to the current pager adapter. Kept so that it can be detached before
+     * the adapter is replaced for another box, and when the view goes away.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+
+    /**
+     * Goes up by one each time a box is picked from the popup. A rule request remembers the value
+     * it started with, so an answer for a box that has since been replaced can be told apart, even
+     * if the user has come back to that same box in the meantime.
+     */
+    private var boxRevision = 0
+
+    /**
+     * Scoped to the activity, so a box chosen through selectBox here is also the one that any
+     * product screen opened later reads.
      */
     private val viewModel by activityViewModels<OpenBoxViewModel> {
         dataFactoryForFragment()
@@ -120,10 +134,7 @@
                 .setAdapter(adapter)
                 .start()
 
-        binding.viewPager.adapter = BoxLevelPagerAdapter(this).apply {
-            items = viewModel.boxLevels
-        }
-        TabLayoutMediator(binding.tabLayout, binding.viewPager, tabStrategy).attach()
+        bindLevels()
 
         binding.toolBar.setNavigationOnClickListener { navigateBack(it) }
         binding.butChangeBox.setOnClickListener { showBoxList(it) }
@@ -142,6 +153,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The mediator holds the tab layout and the pager, so it must not outlive them.
+        tabMediator?.detach()
+        tabMediator = null
         _binding = null
     }
 
@@ -171,11 +185,16 @@
         if (viewModel.isLoggedIn()) {
             // Without a box id the click does nothing and the button stays enabled.
             val boxId = viewModel.payBox.id ?: return
-            // Kept disabled until onOrderResult runs, so repeated taps do not start overlapping
-            // requests.
+            // Kept disabled until onOrderResult runs or another box is picked, so repeated taps do
+            // not start overlapping requests.
             v.isEnabled = false
+            val revision = boxRevision
             viewModel.loadBoxOpenRules(boxId).observe(viewLifecycleOwner) { reps ->
-                onOrderResult(v, reps)
+                // The view outlives a change of box, so an answer for the previous box can still
+                // arrive here. It must neither open an order nor touch the button.
+                if (revision == boxRevision) {
+                    onOrderResult(v, reps)
+                }
             }
         } else {
             findNavController().navigate(NavDirections.toLogin())
@@ -204,15 +223,53 @@
 
     private val itemClickListener = OnItemClickListener { adapter, view, position ->
         dialog?.dismiss()
+        switchToBox(position)
+    }
+
+    /**
+     * Makes the box at the given popup position the current one and shows it on this screen. The
+     * level tab is kept if the new box has the same level, at whatever page it sits there;
+     * otherwise the first tab is shown.
+     */
+    private fun switchToBox(position: Int) {
+        // Read before the selection changes, while boxLevels still describes the box on screen.
+        val shownLevel = viewModel.boxLevels.getOrNull(binding.viewPager.currentItem)?.level
+
         viewModel.selectBox(viewModel.payBox)
         // position comes from the popup built from this same boxList; showBoxList returns early
         // when the list is null, so it is present here.
         val boxes = viewModel.boxList!!
         val box = boxes[position]
         viewModel.selectBox(box)
-        // Opens another product screen, which reads the selection just stored in the shared view
-        // model.
-        findNavController().navigate(NavDirections.toBoxProduct())
+        // The new box starts from a clean state, as it would on a freshly created view.
+        viewModel.resetState()
+
+        // Disowns a rule request of the previous box. Its answer will no longer enable the
+        // button, so that is done here.
+        boxRevision++
+        binding.butOpenBox.isEnabled = true
+
+        // indexOfFirst gives -1 when the new box lacks the level, which becomes the first page.
+        val page = viewModel.boxLevels.indexOfFirst { it.level == shownLevel }
+        bindLevels(page.coerceAtLeast(0))
+        bindContent()
+    }
+
+    /**
+     * Fills the pager and its tabs with the levels of the current box and shows the given page.
+     * Safe to call again on the same view: the previous mediator is detached first, so its
+     * listeners do not pile up on the tab layout and the pager.
+     */
+    private fun bindLevels(page: Int = 0) {
+        tabMediator?.detach()
+        binding.viewPager.adapter = BoxLevelPagerAdapter(this).apply {
+            items = viewModel.boxLevels
+        }
+        // Set before attaching, because the mediator selects the tab of the pager's current item
+        // when it fills the tab layout.
+        binding.viewPager.setCurrentItem(page, false)
+        tabMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager, tabStrategy)
+                .also { it.attach() }
     }
 
     private val pageChangeListener = object : OnPageChangeListener {
@@ -236,12 +293,16 @@
         binding.txtPrice.text = PriceFormatter.formatYuanAmount(prize.value)
     }
 
+    /**
+     * Shows the prizes of the current box. Called once for each new view and again whenever
+     * another box is picked.
+     */
     private fun bindContent() {
         binding.txtProductSize.text = getString(
                 R.string.box_open_product_quantity, viewModel.bannerPrizes.size)
 
-        // Shows the first prize before any page-change event fires; bannerPrizes must be non-empty
-        // here or indexing 0 throws.
+        // Shows the first prize without waiting for a page-change event; bannerPrizes must be
+        // non-empty here or indexing 0 throws.
         bindPrize(viewModel.bannerPrizes[0])
         binding.bannerProduct.setDatas(viewModel.bannerPrizes)
     }
